The notification cleaner settings list can show the wrong ignore state for an app. Today an app is marked as ignored only as a side effect of being compared during the sort. An app that is never compared keeps whatever flag it arrived with, for example when only one app is installed. Nothing ever sets a flag back to false. A null entry in the app set is also ordered inconsistently, which can upset the sort. Every row should reflect the stored ignore list exactly, and the ordering should stay the same: apps that are not ignored first, ignored apps after.

The loading thread copies the app set into a list and sorts it with an anonymous comparator. That comparator does two jobs. It decides the order, and it sets isIgnnored to true on each of the two apps it is handed whose package is in the ignore set. There is no other place where the flag is assigned. So the flag an app ends up with depends on the sort actually calling compare with that app as one of the arguments.

For most lists every element does get compared at least once. The exception is a list with a single element. Collections.sort returns without calling the comparator at all. If a user has exactly one app and that app is on the ignore list, it reaches the adapter with isIgnnored still false, and its row probably shows it as not ignored. It is an edge case, but a real one, and it follows directly from tying a data field to the sort's internal behaviour.

The second weakness is the missing reset. The comparator only ever writes true. If an AppInfo arrives with isIgnnored already true and its package is no longer in the ignore set, the flag stays true. getAllAppsSet probably builds fresh objects each time, so the field would start out false. I do not want correctness to rest on that assumption. The flag should be a plain function of the ignore set at the moment of loading.

The third weakness is the null branch. Whenever either side is null, the comparator returns 1. So compare(null, x) and compare(x, null) both claim the first argument is larger, which breaks the rule that swapping the arguments must flip the sign. Whether getAllAppsSet ever puts a null into its set still has to be checked, but the current code explicitly plans for it. Having planned for it, it should give an answer the sort can rely on. The sort may otherwise produce an arbitrary order, or throw when the contract violation is detected.

My fix separates the two jobs. Right after the list is built, a single loop walks every entry and assigns isIgnnored from the ignore set, true or false. This reaches every non-null app whatever the list size, and it clears any stale true. After that the comparator is a pure function of the flags. Two apps with equal flags compare as 0, an ignored lhs against a non-ignored rhs gives 1, and the reverse gives -1. Those are exactly the results the present code gives for two non-null apps, so the order among real apps does not change. The stable sort still keeps set order within each group, and the example in the method comment, A (ignored), B, C becoming B, C, A, still holds.

I also considered keeping the marking inside the comparator and adding a special case for a list of one. That would patch the one case I can name and leave the design in place. A comparator with side effects is fragile to reason about, and it still would never reset flags. Computing the flags once up front is simpler, makes the comparator obviously consistent, and costs one contains call per app instead of two per comparison.

For nulls I choose to sort them last. The present code already returns 1 when lhs is null, which places a null lhs after its partner, so "last" matches half of today's intent. The lhs == rhs check comes first, so two nulls, or an app compared with itself, give 0. After that a null lhs gives 1 and a null rhs gives -1. The marking loop skips nulls, since there is no flag to set on them. I deliberately do not drop nulls from the list. That would change how many rows the adapter receives, and this task does not ask for it.

There is one more case hidden in the try/catch. The existing code wraps the contains calls in a catch that returns 0. Of the things it can actually catch, the likely one is a NullPointerException if getAllIgnoreAppPkgsSet returned null. In that situation nothing gets marked, every comparison gives 0, and the list keeps set order. I preserve that outcome explicitly: the loop only consults the set when it is not null, and otherwise assigns false. With every flag false, the comparator returns 0 for each pair of apps, and the order is the copied set order, as today. With that case handled up front, the comparator body can no longer throw, so I drop the try/catch rather than keep a catch that guards nothing.

Two examples show the difference. Take a list holding only app A, whose package is in the ignore set. Today the sort calls nothing, A.isIgnnored stays false, and the handler posts [A] with the flag false. With the change, the loop sets A.isIgnnored to true before sorting, and [A] is posted with the flag true. Now take B (not ignored) followed by C (ignored), where C's object arrives with isIgnnored already true and C has since been removed from the ignore list. Today the comparator sees C as ignored and keeps it after B with its stale flag. With the change, the loop sets C.isIgnnored to false, both flags match, the comparator returns 0, and the stable sort keeps B, C with both shown as not ignored.

Nothing else in the activity needs to change. The handler still receives a List<AppInfo> in msg.obj, clears and refills mIgnoreAppInfos, and notifies the adapter. The loop runs on the worker thread before obtainMessage, so the objects it writes are fully marked before they are handed to the main thread. The method comment needs updating: it should say that every app's flag is set from the ignore set before sorting and that null entries, if any, sort last. The old comment on the comparator, which describes the marking side effect and the null-returns-1 rule, becomes false and has to be rewritten.

A test should pin down four things. A single-app list whose package is ignored must come back with isIgnnored true. An app pre-marked true but absent from the ignore set must come back false. A mixed list must keep non-ignored apps first, in their original relative order, followed by ignored apps in theirs. A list containing a null must sort without error and place the null at the end. It is also worth asserting that a null ignore set leaves every flag false and the order untouched.

@@ -102,46 +102,45 @@
     });
 
     /**
-     * Runs on the worker thread. It gathers all apps and the ignored package names, sorts so that
-     * apps not ignored come first, and posts the list to mHandler. Example: set order A (ignored),
-     * B, C sorts to B, C, A. Collections.sort is stable, so B and C keep the order copied from the
-     * HashSet.
+     * Runs on the worker thread. It gathers all apps and the ignored package names, sets every
+     * app's isIgnnored from the ignore set (true or false), sorts so that apps not ignored come
+     * first, and posts the list to mHandler. Example: set order A (ignored), B, C sorts to B, C, A.
+     * Collections.sort is stable, so B and C keep the order copied from the HashSet. Null entries,
+     * if any, sort last.
      */
     private void initData() {
         HashSet<AppInfo> allAppsSet = NotificationUtils.getAllAppsSet(getApplicationContext());
         final Set<String> allIgnoreAppPkgsSet = IgnoreListDao.getInstance(getApplicationContext()).getAllIgnoreAppPkgsSet();
         List<AppInfo> appInfos = new ArrayList<>(allAppsSet);
+        // Marks every app before sorting, so the flag does not depend on whether the sort happens
+        // to compare it (a single app is never compared) and a stale true is cleared. A missing
+        // ignore set leaves every app not ignored.
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo != null) {
+                appInfo.isIgnnored = allIgnoreAppPkgsSet != null
+                        && allIgnoreAppPkgsSet.contains(appInfo.packageName);
+            }
+        }
         // Ignored apps are sorted after the others.
         Collections.sort(appInfos, new Comparator<AppInfo>() {
-            // Besides ordering, marks each compared app whose package is in the ignore set by
-            // setting isIgnnored to true; nothing here sets it back to false. A null on either
-            // side returns 1.
+            // Orders by the flags set above only, with no side effects. Nulls go last in both
+            // argument positions, so swapping lhs and rhs always flips the sign.
             public int compare(AppInfo lhs, AppInfo rhs) {
-                int result = 0;
-                if (lhs == null || rhs == null) {
+                int result;
+                if (lhs == rhs) {
+                    result = 0;
+                } else if (lhs == null) {
                     result = 1;
-                } else if (lhs == rhs) {
+                } else if (rhs == null) {
+                    result = -1;
+                } else if (lhs.isIgnnored == rhs.isIgnnored) {
+                    // Equal flags give 0 so the stable sort keeps set order within a group.
                     result = 0;
+                } else if (lhs.isIgnnored) {
+                    // lhs ignored and rhs not gives 1, placing lhs after rhs.
+                    result = 1;
                 } else {
-                    try {
-                        if (allIgnoreAppPkgsSet.contains(lhs.packageName)) {
-                            lhs.isIgnnored = true;
-                        }
-                        if (allIgnoreAppPkgsSet.contains(rhs.packageName)) {
-                            rhs.isIgnnored = true;
-                        }
-                        // Equal flags give 0 so the stable sort keeps set order within a group;
-                        // lhs ignored and rhs not gives 1, placing lhs after rhs.
-                        if (lhs.isIgnnored == rhs.isIgnnored) {
-                            result = 0;
-                        } else if (lhs.isIgnnored) {
-                            result = 1;
-                        } else {
-                            result = -1;
-                        }
-                    } catch (Exception e) {
-                        result = 0;
-                    }
+                    result = -1;
                 }
                 return result;
             }
